Voice input on the word screen keeps going until the recognizer reports an end or something explicitly stops it. If someone starts it and says nothing, or finishes a word and puts the phone down, nothing here ends the recording, so the microphone can stay busy and the screen still looks as if it is listening. A recording that brings no new recognized text for a while should finish by itself, just like a normal end. Allow 10 seconds for the first words and 5 seconds after later ones. Callers should be able to change either wait or switch it off.

I start from who can end a recording today. The comment on the `recording` flag says it is set by `startRecord` and cleared by `stopRecognition`, and that it decides whether `startRecord` toggles and whether `onEnd` acts. So a session ends when somebody calls `stopRecognition`, or when the recognizer delivers `onEnd`. There is no third way, and nothing in this helper measures how long it has been since anything was heard.

That makes silence a gap. `onResult` logs the text and forwards it with `resultView?.onPartialResult(text)`, and that is all it does. If results stop arriving, the helper has no reaction, because the absence of a call triggers nothing. The recognizer may well have its own end-of-speech detection behind `onEnd`, and I have to check that, but the helper should not depend on it for releasing the microphone.

The cost is more than cosmetic. The file header describes the start as beginning audio capture, broadcasting on the voice channel and starting the recognizer, with `stopRecognition` undoing each step. While a forgotten session hangs, none of that is undone. Other code relies on the same flag: the word screen reads `isRecording`, and the speech recognition window checks it before stopping and dropping its recognizer. A session that never ends keeps that answer true.

The remedy I want is a countdown that restarts on each sign of speech and, when it runs out, takes the same exit as the recognizer's own end. The comment on `onEnd` says it acts only while recording and stops with loading set to true, so the view also receives `onRecordEnd`. A silent timeout is the same event from the view's side, so `onSilenceTimeout` checks `recording` and calls `stopRecognition(true)`. No new view callback is needed.

A simpler option is a fixed cap on the whole session. I reject it because it cuts off a person who is still talking and still makes a silent session wait for the full cap. Another option is to judge silence from audio volume, but this helper handles recognized text, not samples, and background noise would keep such a measure alive. New text is the signal already passing through here, and it is what the user actually cares about.

One wait is not enough, though. Before the first word the user may be thinking and the engine may still be connecting, whereas after a word a pause usually means they are done. I therefore keep two values: 10,000 ms until the first text and 5,000 ms after the latest one. `restartSilenceCountdown` picks between them by whether `lastHeardText` is empty, so no separate state flag has to be kept in step.

What counts as speech needs care. An engine can repeat a partial result or send a blank or null one without the user saying anything. If each call restarted the countdown, a recognizer that keeps repeating itself would defeat the feature. `noteHeardText` therefore ignores null, blank and unchanged text. The view still gets every result as before, since the forwarding line stays first and unconditional. The price is that an identical phrase repeated with no differing partial in between does not extend the wait, which I accept.

The order inside `onResult` matters slightly. I note the text after the view has seen it. If the view reacts to a partial result by stopping the session, `recording` is already false when `noteHeardText` runs, and it returns without arming anything. The same check covers a late result that arrives after a stop: it still reaches the view, but it cannot revive the countdown.

On the starting side, the countdown is armed just before `recognizer?.startRecognition()`, after the offline branch has had its chance to call `stopRecognition(false)` and return. An offline attempt therefore never arms it. Arming before the recognizer call rather than after it means that if the recognizer were to report an end synchronously, the resulting stop would cancel the pending countdown instead of leaving one behind for a session that is already over.

On the stopping side, one cancel inside `stopRecognition` covers every exit, because that is the function that clears the flag. I place it right after `recording = false` and ahead of the channel update and the `loading` branch. Whatever listeners do in response, including starting a new recording, then happens after the old countdown is gone, so the cancel cannot hit the new one. It also empties `lastHeardText`, so the next session begins with the longer wait.

Take a user who starts recording and stays silent. Under the present lines no result arrives, `recording` stays true, and it remains so until `onEnd` or a caller intervenes. Under the new lines the countdown armed with 10,000 ms fires, `onSilenceTimeout` sees `recording` as true, and `stopRecognition(true)` clears the flag, sends false on the channel and gives the view its `onRecordEnd`.

Now take results of "good" at 2 seconds, "good morning" at 3 and "good morning" again at 4. Today all three are logged and forwarded and nothing else follows. With the change all three are still forwarded, the first two each restart a 5,000 ms wait, and the third is ignored as unchanged, so the session ends at about 8 seconds rather than 9. If "good morning everyone" arrives at 7 seconds instead, the end moves to about 12.

Callers can adjust this through `setSilenceWaits`, which takes both values in milliseconds. Zero or a negative number means that wait never expires, which gives back today's behaviour for a screen that wants open-ended dictation. Called during a recording, it restarts the countdown with the new values; called while idle, it only stores them. Since the helper is a shared instance, the values persist across screens, and the comment on the function says so. Existing callers need no changes, but they do get the default limits.

The countdown runs on a main-looper `Handler`, because stopping touches the view. Recognizer results probably arrive on the main thread too, since they go straight to the view, but that should be confirmed. Tests should advance the looper and pin down the end at 10 seconds without text, the restart on new text, no restart on blank or repeated text, no second stop after a manual one, a fresh long wait in the next session, and no expiry when a wait is zero.

@@ -3,9 +3,10 @@
  * two online lookups. startRecord switches recording on or off. On start it begins audio capture,
  * then startRecognition broadcasts on the "card_voice_start" channel, attaches or creates the
  * recognizer, and starts it only when online. Recognizer events come back through the
- * RecognitionCallback overrides and go to the view set by setListener. stopRecognition undoes each
- * step. Both network calls first get an authorization string from EngineWrapper and then post
- * through OkHttpUtils.
+ * RecognitionCallback overrides and go to the view set by setListener. A recording that brings no
+ * new text for a while ends by itself, as if the recognizer had reported the end. stopRecognition
+ * undoes each step. Both network calls first get an authorization string from EngineWrapper and
+ * then post through OkHttpUtils.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +64,24 @@
      */
     private var recognizer: SpeechRecognitionController? = null
     private var resultView: AssociationalWordView? = null
+    /**
+     * Longest wait for the first recognized text of a recording, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private var firstTextWaitMs = DEFAULT_FIRST_TEXT_WAIT_MS
+    /**
+     * Longest wait for new text once some has been recognized, in milliseconds. Zero or less means
+     * no limit.
+     */
+    private var pauseWaitMs = DEFAULT_PAUSE_WAIT_MS
+    /**
+     * The latest text that counted as speech in the current recording. Empty until the first one
+     * arrives, which is how restartSilenceCountdown tells the two waits apart.
+     */
+    private var lastHeardText = ""
+    /** Uses the main looper, because the timeout ends in calls to the view. */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceTimeout = Runnable { onSilenceTimeout() }
 
     /**
      * Reads the flag kept in the companion object, not a per-instance field.
@@ -111,9 +132,15 @@
         private var instance: WordsHelper? = null
         /**
          * Set to true by startRecord and to false by stopRecognition. It decides whether
-         * startRecord stops or starts, and whether onEnd acts.
+         * startRecord stops or starts, and whether onEnd and the silence countdown act.
          */
         private var recording: Boolean = false
+        /**
+         * The first wait is the longer one, because the user may still be thinking and the
+         * recognizer may still be connecting.
+         */
+        private const val DEFAULT_FIRST_TEXT_WAIT_MS = 10_000L
+        private const val DEFAULT_PAUSE_WAIT_MS = 5_000L
 
         /**
          * Builds the instance on the first call and returns that same object on every later call.
@@ -135,6 +162,9 @@
      */
     fun stopRecognition(loading: Boolean) {
         recording = false
+        // Cancelled before any listener is told, so a recording started in response keeps its own
+        // countdown.
+        cancelSilenceCountdown()
         LiveDataBus.getInstance().getChannel("card_voice_start", Boolean::class.java)
             .setValue(false)
         if (loading) {
@@ -231,6 +261,8 @@
             "onSpeechRecognitionResultText" + text
         )
         resultView?.onPartialResult(text)
+        // Comes after the view, which may have stopped the recording in response to the text.
+        noteHeardText(text)
     }
 
     override fun onStart3() {
@@ -283,6 +315,8 @@
             stopRecognition(false)
             return
         }
+        // Armed before the recognizer starts, so that an immediate end still cancels it.
+        restartSilenceCountdown()
         recognizer?.startRecognition()
     }
 
@@ -295,6 +329,66 @@
             SpeechRecognitionController(context, this)
         recognizer?.attachEngine()
         recognizerReady = true
+    }
+
+    /**
+     * Sets how long a recording may go without new text before it ends by itself: firstTextMs
+     * applies until the first text arrives, pauseMs after each later one. Zero or less switches
+     * that wait off. The helper is shared, so the values stay in force for every later recording.
+     * During a recording they apply at once and the current wait starts over.
+     */
+    fun setSilenceWaits(firstTextMs: Long, pauseMs: Long) {
+        firstTextWaitMs = firstTextMs
+        pauseWaitMs = pauseMs
+        if (recording) {
+            restartSilenceCountdown()
+        }
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one with the wait that fits the current state.
+     */
+    private fun restartSilenceCountdown() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        val waitMs = if (lastHeardText.isEmpty()) firstTextWaitMs else pauseWaitMs
+        if (waitMs > 0) {
+            silenceHandler.postDelayed(silenceTimeout, waitMs)
+        }
+    }
+
+    /**
+     * Also forgets the heard text, so the next recording begins with the wait for first text.
+     */
+    private fun cancelSilenceCountdown() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        lastHeardText = ""
+    }
+
+    /**
+     * Restarts the countdown only for text that shows the user is still speaking. Blank results
+     * and repeats of the latest text do not count, and neither does a result that arrives after
+     * the recording has stopped.
+     */
+    private fun noteHeardText(text: String?) {
+        if (!recording || text.isNullOrBlank() || text == lastHeardText) {
+            return
+        }
+        lastHeardText = text
+        restartSilenceCountdown()
+    }
+
+    /**
+     * Ends the recording the same way onEnd does, so the view also receives onRecordEnd.
+     */
+    private fun onSilenceTimeout() {
+        if (!recording) {
+            return
+        }
+        Logger.info(
+            "WordsHelper",
+            "stopRecognition after silence"
+        )
+        stopRecognition(true)
     }
 
     /**
